The clear and backspace keys of the price entry each carry their own copy of the steps that store the number, show it and refresh the confirm button. Backspace also keeps re-reading the fragment's number and can briefly store a half-finished value, such as a lone minus sign, before correcting it. That makes the rules for each key hard to see and easy to break when one copy changes. Rewrite the click handling so each key settles its complete result first, and every change reaches the fragment and screen the same way. What the user sees must stay exactly as today.

Both keys do two separate jobs in the same run of lines. One job is deciding what the number should become: "0" for clear, one character fewer for backspace. The other is making that number take effect, which means storing it in numberText, putting it in numberView and calling updateConfirmButton. At present the second job is written out twice, once per branch, and in the backspace branch it is mixed into the first, because the fragment's own property serves as the scratch variable while the result is being worked out.

The cost shows most in backspace. It reads numberText into currentText, then again into lengthText, again into trimText, again into signText and finally into numberText for the view. Each read carries its own null check that ends in throwUninitializedPropertyAccessException. Only the first of those can tell us anything: once currentText is known to be set, the branch itself is the only thing here that assigns the property, and it always assigns a real string. The remaining checks bury three short rules under repeated lines.

The clear branch has a milder form of the same trouble. It assigns "0" to numberText and then reads the property straight back and tests it for null. With the assignment a few lines above, that test has nothing left to catch. The comment beside it explains that the property is re-read before each use, which describes a habit of the code and gives no reason a reader could act on.

There is also the intermediate value. Take "-5". Today the length is 2, so the substring "-" is written into the fragment; only then does the sign check notice it and write "0" over it. The final state is right, and as clicks normally run on the main thread nobody probably sees the step between. Still, the comment promises that "-" is never shown as a value, and it is more comfortable if it is never stored as one either.

So I want each key to work out its whole answer in a local variable and then hand it over once. Backspace keeps currentText as its only read of the property and builds nextText from it: shortened if there is more than one character, "0" otherwise, and "0" again if what remains is only the sign. Clear has no calculation to make and simply hands over "0". The hand-over is one private method, showNumber, which both branches call.

Inside showNumber the order matters, and I keep the one both branches follow now. The text goes into numberText first, then the binding is fetched and checked with Intrinsics.checkNotNull, then numberView is set, and updateConfirmButton comes last. If the binding is null, the click therefore still fails at the same check with the new number already stored. Checking the binding before storing would look tidier, but it would change what is left behind after such a failure, and that is not what this work is for.

I consider moving the trimming rules into a helper of their own as well. They have a single user, though, and once the repeated reads are gone they fit in a dozen or so lines, with the existing comments about "1250", "7" and "-5" sitting right beside the conditions they explain. A second helper would mostly add distance. Splitting the listener into one class per key is the other obvious route, but the int passed to the constructor is how callers choose a key: TableOrderFragment builds one listener with 0 and another with 1, and both calls have to keep working untouched.

Following values through confirms that results hold. For "1250", the present lines store "125", find that it is not a bare sign, read it back and show it. With the rewrite, nextText becomes "125", passes the same sign test, and showNumber stores and shows it. For "-5", today's two writes, "-" and then "0", become a single write of "0", since the correction happens on the local variable. In both cases the view text is the same as before, and the confirm button is refreshed once.

The short inputs need the same care. A single character such as "7" fails the length test and gives "0" in either form, and so does a lone "-" or an empty string if one ever gets that far. Backspace on "0" must go on doing nothing at all, with neither a view update nor a confirm refresh, so the comparison with "0" stays in front and showNumber is called only inside it. Clear on "0", by contrast, refreshes everything today and continues to do so.

An unset number also behaves as it does now. Backspace logs the click, reads null and throws through the Kotlin helper under the property name already in use, so I leave that first check alone and move the explanation of what null means next to it, since its former place disappears. Clear does not depend on the old value at all, so it works on an unset number both before and after. The log call stays ahead of every change in both branches.

Some comments have to move with the code. The remark that the button is refreshed only after numberView shows the new text belongs in showNumber, where that order is now decided. The description of the fragment field says both branches read and write numberText and the binding, which stops being accurate, so it should say that backspace reads the number and showNumber writes it. The header gains a sentence on the split, because that is the rule the next person adding a key ought to follow.

A test should pin down the results per key: clear from "1250" gives "0"; backspace gives "125" from "1250", "0" from "7", "0" from "-5" and "-5" from "-50". Each should check both numberText and the text in numberView, plus one call to updateConfirmButton made after the view is set. Backspace on "0" should assert that neither the view nor the button is touched. A case with an unset number should expect the uninitialized-property exception from backspace and a plain "0" from clear.

@@ -3,6 +3,9 @@
  * resets the number to "0", and any other type removes its last character. The fragment's
  * numberText holds the value, and the binding's numberView only mirrors it. After each change the
  * fragment's updateConfirmButton runs so the confirm state follows the new text.
+ *
+ * Each key works out its complete new text first and then hands it to showNumber, the only place
+ * that changes the fragment, so no half-finished text is ever stored.
  */
 package app.receipt;
 
@@ -17,7 +20,8 @@
 
     public final int type;
     /**
-     * The fragment whose numberText and binding both branches read and write.
+     * The fragment that owns the number. Backspace reads its numberText, and showNumber writes
+     * the new text to it and to its binding for both keys.
      */
     public final EnterPriceFragment fragment;
 
@@ -37,26 +41,15 @@
                 LogUtil.logWithTag(new StringBuilder(), enterPriceFragment.title, " 전체삭제 클릭", parentActivity);
                 // Resets to "0" rather than an empty string, keeping numberText numeric-looking
                 // for the other keys.
-                enterPriceFragment.numberText = "0";
-                CashReceiptBinding cashReceiptBinding = enterPriceFragment.binding;
-                Intrinsics.checkNotNull(cashReceiptBinding);
-                String numberText = enterPriceFragment.numberText;
-                // numberText is re-read before each use; null means the lateinit property was
-                // never set, and the Kotlin helper throws before the return is reached.
-                if (numberText == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("numbertext");
-                    return;
-                }
-                cashReceiptBinding.numberView.setText(numberText);
-                // Runs only after numberView shows the new text, so the button is refreshed
-                // against the value that is on screen.
-                enterPriceFragment.updateConfirmButton();
+                showNumber("0");
                 return;
             }
             default: {
                 EnterPriceFragment enterPriceFragment = this.fragment;
                 CustomActivity parentActivity = enterPriceFragment.getParentActivity();
                 LogUtil.logWithTag(new StringBuilder(), enterPriceFragment.title, " 백스페이스 클릭", parentActivity);
+                // Read once; null means the lateinit property was never set, and the Kotlin
+                // helper throws before the return is reached.
                 String currentText = enterPriceFragment.numberText;
                 if (currentText == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("numbertext");
@@ -64,48 +57,40 @@
                 }
                 // Backspace on "0" does nothing at all: no view update and no confirm refresh.
                 if (!Intrinsics.areEqual(currentText, "0")) {
-                    String lengthText = enterPriceFragment.numberText;
-                    if (lengthText == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("numbertext");
-                        return;
-                    }
+                    String nextText;
                     // Shortens by one character, e.g. "1250" becomes "125"; a single remaining
                     // character such as "7" becomes "0", so the text is never left empty.
-                    if (lengthText.length() > 1) {
-                        String trimText = enterPriceFragment.numberText;
-                        if (trimText == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("numbertext");
-                            return;
-                        }
-                        String substring = trimText.substring(0, trimText.length() - 1);
-                        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                        enterPriceFragment.numberText = substring;
+                    if (currentText.length() > 1) {
+                        nextText = currentText.substring(0, currentText.length() - 1);
+                        Intrinsics.checkNotNullExpressionValue(nextText, "substring(...)");
                     } else {
-                        enterPriceFragment.numberText = "0";
-                    }
-                    String signText = enterPriceFragment.numberText;
-                    if (signText == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("numbertext");
-                        return;
+                        nextText = "0";
                     }
                     // A negative number trimmed to a lone sign, e.g. "-5" to "-", falls back to
-                    // "0", so "-" is never shown as a value.
-                    if (Intrinsics.areEqual(signText, "-")) {
-                        enterPriceFragment.numberText = "0";
+                    // "0", so "-" is never stored or shown as a value.
+                    if (Intrinsics.areEqual(nextText, "-")) {
+                        nextText = "0";
                     }
-                    CashReceiptBinding cashReceiptBinding = enterPriceFragment.binding;
-                    Intrinsics.checkNotNull(cashReceiptBinding);
-                    String numberText = enterPriceFragment.numberText;
-                    if (numberText == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("numbertext");
-                        return;
-                    }
-                    cashReceiptBinding.numberView.setText(numberText);
-                    enterPriceFragment.updateConfirmButton();
+                    showNumber(nextText);
                     return;
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Makes a finished text the fragment's number: stores it, mirrors it in numberView and
+     * refreshes the confirm button, always in that order.
+     */
+    private void showNumber(String numberText) {
+        EnterPriceFragment enterPriceFragment = this.fragment;
+        enterPriceFragment.numberText = numberText;
+        CashReceiptBinding cashReceiptBinding = enterPriceFragment.binding;
+        Intrinsics.checkNotNull(cashReceiptBinding);
+        cashReceiptBinding.numberView.setText(numberText);
+        // Runs only after numberView shows the new text, so the button is refreshed
+        // against the value that is on screen.
+        enterPriceFragment.updateConfirmButton();
+    }
 }
